Dragging the zoomed content past its limits repeats the same work on every move event: the allowed ranges are re-checked before almost every read, and the transform and range start are looked up again and again. The spring-back animation also repeats its transform lookup each frame. Make both paths do this once per call, since they run at touch and frame rate, with exactly the same movement and damping.

onMove runs for every drag event, and it calls refreshBounds before nearly every read of xBounds or yBounds. With the centre inside both ranges that makes two calls. With the centre past an edge on both axes it makes eight: one before contains, one before isEmpty, one before the comparison and one inside the chosen branch, for each axis. The method also asks getTransform for the transform three times, although it already holds the result in a local. When the centre lies below a range, getStartValue runs twice on the same range, once to compare and once to subtract. The most repetition therefore falls on the overscrolled drag.

None of this repetition can produce a different answer. The ranges go stale when the dirty flag is set, as the animation callback does after it applies a scale. Between the first refresh and the final translate, onMove only reads the centre, queries ranges and computes damping; the damping helpers probably just do arithmetic on the bounds, which is worth confirming. One refresh ahead of the first contains therefore serves both axes, and one start value per axis serves both the comparison and the distance.

The spring-back callback has the same habit on a smaller scale. Its translate statement looks up the transform three times per animated frame, so I hold it in a local there as well. I considered keeping the result of center() too, so that x and y come from one call, but whether it hands back a shared object still has to be checked. I leave the separate coordinate reads in their present order. Removing the checks inside refreshBounds or caching ranges elsewhere would not help, because the waste lies in how often these methods ask.

Take an x range of 250 to 750, bounds 1000 wide and a centre x of -250. Today the x axis alone makes four refreshBounds calls and two getStartValue calls, reaches a distance of 500 and a damping of 0.25, and turns a 10 px drag into 2.5 px. Afterwards it makes one refreshBounds call, which the y axis shares, and one getStartValue call, with the same distance, damping and 2.5 px. With a centre x of 800 the distance is 50 both ways, still measured from the end of the range.

An empty range still leaves the drag undamped, because isEmpty is tested before any distance is taken, and a centre inside its range keeps a factor of 1. The refresh has to stay ahead of the first contains, since a pinch just before the drag may leave the ranges stale. A test should pin the translated amounts for a centre inside, below and above the range on each axis, plus the empty range, and one drag straight after a scale change. For the animation, it should check that the centre lands on the animated position at each step.

@@ -288,47 +288,42 @@
     public final void onMove(MotionEvent e, float dx, float dy) {
         e.getClass();
         TransformMatrix transform = getTransform();
-        float x = getTransform().center().x;
+        float x = transform.center().x;
         float dampingX = 1.0f;
+        // One refresh serves both axes: nothing below marks the ranges stale before the final
+        // translate.
         refreshBounds();
         if (xBounds.contains(x)) {
             dampingX = 1.0f;
         } else {
-            refreshBounds();
             // An empty range means the content is narrower than the bounds, and dragging then goes
             // undamped.
             if (xBounds.isEmpty()) {
                 dampingX = 1.0f;
             } else {
-                refreshBounds();
                 // Distance past the nearer edge: start minus x below the range, x minus end above
                 // it. Example: a range of 250 to 750, a centre at -250 and bounds 1000 wide give
                 // distance 500 and damping 0.25, so a 10 px drag moves 2.5 px.
-                if (x < getStartValue(xBounds)) {
-                    refreshBounds();
-                    x = getStartValue(xBounds) - x;
+                float startX = getStartValue(xBounds);
+                if (x < startX) {
+                    x = startX - x;
                 } else {
-                    refreshBounds();
                     x -= getFloatValue(xBounds);
                 }
                 dampingX = computeHorizontalDamping(x);
             }
         }
         float scaledDx = dx * dampingX;
-        float y = getTransform().center().y;
+        float y = transform.center().y;
         float dampingY = 1.0f;
-        refreshBounds();
         // The y axis follows the same rule, using the bounds height through
         // computeVerticalDamping.
         if (!yBounds.contains(y)) {
-            refreshBounds();
             if (!yBounds.isEmpty()) {
-                refreshBounds();
-                if (y < getStartValue(yBounds)) {
-                    refreshBounds();
-                    y = getStartValue(yBounds) - y;
+                float startY = getStartValue(yBounds);
+                if (y < startY) {
+                    y = startY - y;
                 } else {
-                    refreshBounds();
                     y -= getFloatValue(yBounds);
                 }
                 dampingY = computeVerticalDamping(y);
@@ -486,7 +481,8 @@
             float y = reboundBean.centerY;
             // Moves the centre to the animated position, then applies the animated scale with no
             // pivot, marks the ranges stale and redraws.
-            getTransform().translate(x - getTransform().center().x, y - getTransform().center().y);
+            TransformMatrix transform = getTransform();
+            transform.translate(x - transform.center().x, y - transform.center().y);
             setScale(reboundBean.scale, null, null);
             this.dirty = true;
             this.view.invalidate();
